The shared test base can read the visible texts of a screen, but it cannot act on them. A test that wants to press "See all" or open an item by its name has to know the view's id, or work out which parent row carries the click listener, and then remember to wait for the app to settle. It should be possible to tap whatever visible text the user would tap, by that text. When the text is missing, the failure should list what the screen does show, so the test reads like the user's steps and fails in a way that explains itself.

The base class starts the app against the stand-in server and gives tests a few helpers. `screen()` returns the current fragment. `each` maps a list to one field per item. `texts` collects every visible `TextView` text under a view, depth first, so assertions can compare against lists like "Sights", "What to see", "Museum of History", "Potter's Park", "See all". That covers reading a screen. The only way to act on one is what `startWithContent` does: `findViewById(R.id.image_flag_usa).performClick()` followed by a `waitFor`. For anything reached through a list row or a "See all" button, a test needs an id. A row usually has no id of its own. When the click listener sits on the row container rather than on the label, clicking the label does nothing.

I want a `tap(String text)` helper that works the way a user thinks of the screen. It finds the visible text, walks up to the nearest clickable view, clicks it, and then waits until the app is quiet. Every tap in these tests is followed by background work, such as a fragment transaction, a database query on the pool or a download. Folding `waitFor(() -> true)` into the tap removes a step tests would otherwise forget.

To find the view I need the same traversal `texts` already performs, but returning the `TextView` objects rather than their strings. I don't want two recursive walks that could drift apart in how they treat visibility. So the walk moves into a private `textViews(View)` that returns the views, with exactly the rules `texts` has now. A view whose own visibility is not `View.VISIBLE` is skipped along with its children. A `TextView` is taken, and a `ViewGroup` recurses into its children in index order. `texts` then becomes `each(textViews(view), ...)` on the text's string. Its results stay the same in content and order, so every existing assertion keeps getting the list it gets now. A small `find(View, String)` returns the first visible text view whose text equals the argument exactly, or null. It is a protected static helper like the others, because it is also useful when a test wants the view without clicking it.

For the root I use `activity.findViewById(android.R.id.content)`. It holds everything the activity sets as its content, including the fragment container, and it keeps the walk clear of decor views. The upward search stops at that root. It follows `getParent()` only while the parent is a `View`, so it can never leave the view tree. If nothing from the text up to the root is clickable, the helper fails with the text named and the reason "is not clickable". Clicking a view with no listener would not fail at all; the test would only go wrong later, far from the real cause.

The matching is exact, and whitespace counts. A substring match would make "Park" hit "Potter's Park" and anything else containing it, and that ambiguity is worse than a strict failure. Because `Button` extends `TextView`, a "See all" button is found directly and, being clickable, is clicked itself. A plain label inside a row climbs to the row. Ties resolve to the first match in depth-first order, which is the same order `texts` reports. That makes the choice predictable from an assertion on `texts`.

Take the row above with "See all" on a clickable button. `tap("See all")` finds that button, clicks it and idles until the catalog screen is up. `screen()` then returns the new fragment. Today the same step needs the button's id and an explicit `waitFor`. For `tap("See everything")`, `find` returns null. The test fails with: no visible "See everything" among [..., Sights, What to see, Museum of History, Potter's Park, See all, ...]. Today there is no equivalent at all.

The failure uses `org.junit.Assert.fail`, which needs one more static import next to `assertTrue`. The clickable check reuses `assertTrue` with its message. Nothing else in the class changes: `waitFor`, `serve`, `startApp` and `startWithContent` stay as they are.

A test should pin down three things. Tapping a label inside a row opens what the row opens. Tapping a hidden text fails just like a missing one, because hidden views are skipped by the shared walk. And `texts` on an existing screen still returns the same list as before.

@@ -1,6 +1,7 @@
 package veltato.bashgid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -100,6 +101,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Taps the visible text on the current screen, or the nearest clickable view holding it, then
+	 * waits until the app is quiet. Fails naming the texts on screen when none matches.
+	 */
+	protected void tap(String text) {
+		View root = activity.findViewById(android.R.id.content);
+		TextView found = find(root, text);
+		if (found == null)
+			fail("no visible \"" + text + "\" among " + texts(root));
+		View target = found;
+		while (target != root && !target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+		target.performClick();
+		waitFor(() -> true);
+	}
+
 	/** One field of each item, in order. */
 	protected static <T> List<String> each(List<T> items, Function<T, String> field) {
 		List<String> result = new ArrayList<>();
@@ -110,14 +128,27 @@
 
 	/** Every text under the view that is not hidden, depth first. */
 	protected static List<String> texts(View view) {
-		List<String> result = new ArrayList<>();
+		return each(textViews(view), textView -> textView.getText().toString());
+	}
+
+	/** The first text view under the view that is not hidden and shows exactly the text, or null. */
+	protected static TextView find(View view, String text) {
+		for (TextView candidate : textViews(view))
+			if (candidate.getText().toString().equals(text))
+				return candidate;
+		return null;
+	}
+
+	/** Every text view under the view that is not hidden, depth first. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> result = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE)
 			return result;
 		if (view instanceof TextView)
-			result.add(((TextView) view).getText().toString());
+			result.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				result.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 		return result;
 	}
 }
